Page JavaScript can send the single-string game events (login, enter server or game, new role, level up, pay, back to login, open a browser URL) only in two ways today. It can call a separate bridge method for each event, or pass the raw numeric code through postMessage. A page that routes events from one generic code path has to hard-code those numbers. It also cannot tell which events this bridge supports. The bridge should accept these events by their method name and report whether the name was known. It should also list the names it accepts. The existing methods must keep sending exactly the codes they send today.

The bridge exposes one method per event. Each method forwards its string to `handlerJSEvent` under a fixed literal code. `enterLogin` sends 1000, `enterServer` and `enterGame` both send 1002, `createNewRole` sends 1003, `roleLevelUp` sends 1004, `backToLogin` sends 7, `askPay` sends 10 and `txLinkToBrowserURL` sends 5. There is also `postMessage(int type, String msg)`, which passes any numeric code straight through. A page that wants one dispatch routine, for example one that forwards a queue of events, has two options today. It can keep its own copy of the numeric table and call `postMessage`. Or it can build a method name and look it up on the bridge object, which hides typos until the call fails in the page.

The numbers exist only as literals scattered through the method bodies and in the header comment. Nothing ties a name to a code in one place. That is the real gap. The table lives in the heads of the page authors, not in the bridge.

What I want is a bridge method that takes an event name and a data string. It dispatches the same code the dedicated method of that name would, and it returns a boolean saying whether the name was recognised. JS calls it by name, so its name is part of the contract: `postEvent(name, data)`. I also want `eventNames()`, which returns a JSON array of the accepted names. A page can then check for support before it relies on a name.

For the names I use the existing method names themselves: `txLinkToBrowserURL`, `enterLogin`, `enterServer`, `enterGame`, `backToLogin`, `createNewRole`, `roleLevelUp` and `askPay`. Page authors already know them, and `postEvent("enterGame", d)` then means exactly `enterGame(d)`. I leave out `loginout`, because it takes no argument and always sends an empty string. I also leave out `txSavaGameScreen`, which takes two arguments and reshapes them into a JSON payload before sending code 6. Routing either of them through a name table would need special cases that change what callers get. Both keep their direct methods.

One alternative the code suggests is a string switch inside `postEvent` that calls each dedicated method. That would work. But I would have to repeat the names again in `eventNames`, and the two lists could drift apart. A single ordered map from name to code serves both methods. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the listing order stable and prevents accidental mutation. It is built once in a static block, since it does not depend on the instance's controller.

Another alternative is to let `postMessage` accept names. But its first parameter is an `int`, and existing pages call it with numbers, so I leave it alone. The remapping in `txDoSomethingWithArgs` feeds it numbers as well, and I do not touch that method.

To make the map and the methods share a single source, I introduce private named constants for the nine codes the header comment lists: 5, 6, 7, 8, 10, 1000, 1002, 1003 and 1004. I replace the literals in `loginout`, `txLinkToBrowserURL`, `txSavaGameScreen` and the block from `enterLogin` to `askPay`. The values are identical, so every dedicated method still sends the same number. `enterGame` carries a comment saying it uses the same code, 1002, as `enterServer`. That remains true, and I reword it to name the shared constant. The header comment still lists the codes correctly, and I extend it with a sentence about name dispatch.

There is one behavioural wrinkle: `enterLogin` writes two log lines with the payload before dispatching code 1000. If `postEvent` called `handlerJSEvent` directly for that name, a login sent by name would look different in the log from one sent through the dedicated method. So when the looked-up code is the login code, `postEvent` calls `enterLogin(data)` itself. All other codes go straight to `this.controller.handlerJSEvent(event, data)`. This is the same call the dedicated methods make, on the same controller captured when the bridge was made.

Unknown names get a single `MyLogger.i` line and a `false` return, with nothing dispatched. A null name falls into the same case, because the map's `get` returns null for a key that is absent. Name matching is exact and case-sensitive. "EnterGame" is unknown. This mirrors how the bridge methods themselves are looked up by the WebView. Data is passed through untouched, null included, exactly as the dedicated methods do.

The return type matters for JS. A `boolean` return from an `@JavascriptInterface` method arrives in the page as a JS boolean. A script can therefore branch on `TxJSInterface.postEvent(...)` directly. `eventNames` returns a `String` holding `JsonArray.toString()`, which the page parses with `JSON.parse`. This is the same string-returning style `browser` and `os` already use. I build the array with `JsonPrimitive` elements, so I add imports for `JsonArray` and `JsonPrimitive` alongside the gson imports already present. I also add `java.util.Collections`, `LinkedHashMap` and `Map`.

Here are two examples. Today, a page wanting to report a new role through generic code must call `postMessage(1003, "{\"role\":\"a\"}")` or `createNewRole(...)`. It also has no way to ask whether "roleLevelUp" exists short of probing the object. With the change, `postEvent("createNewRole", "{\"role\":\"a\"}")` calls `handlerJSEvent(1003, "{\"role\":\"a\"}")` and returns true. `postEvent("levelUp", "x")` logs the unknown name, dispatches nothing and returns false. `eventNames()` returns ["txLinkToBrowserURL","enterLogin","enterServer","enterGame","backToLogin","createNewRole","roleLevelUp","askPay"] in that order.

Existing callers are unaffected. The controller registers the bridge with `new TxJSInterface()`, and tests call `enterGame`, `createNewRole`, `roleLevelUp`, `askPay`, `backToLogin`, `loginout`, `txSavaGameScreen` and `postMessage`. None of their signatures or codes change. The static block runs once on class load and touches nothing but its own map. The instance field that reads `RaldenorSDK.ins().gameController` is initialised exactly as before.

A test should pin down four things. Each name in `eventNames()` dispatches the same code as its dedicated method, with `enterGame` and `enterServer` both yielding 1002. `postEvent("enterLogin", d)` reaches the controller with 1000. An unknown or null name returns false and sends nothing. The listing order is stable. A test should also check that `loginout` and `txSavaGameScreen` are absent from the list, so nobody assumes they can be sent by name.

@@ -4,19 +4,55 @@
  * WebGameController.handlerJSEvent under a fixed event code, calls a dedicated controller method,
  * or returns device and session strings. The codes are set here: 8 logout, 5 open browser, 6
  * screenshot, 7 back to login, 10 pay, 1000 login, 1002 enter server or game, 1003 new role, 1004
- * level up.
+ * level up. These codes are named constants below, and page JavaScript can also send the
+ * single-string events by method name through postEvent, which reports whether the name was known.
  */
 package com.raldenor.txsdk;
 
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.raldenor.txsdk.controller.WebGameController;
 import com.raldenor.txsdk.utils.MyLogger;
 import com.raldenor.txsdk.utils.RaldenorHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TxJSInterface {
+    private static final int EVENT_OPEN_BROWSER = 5; // 跳转到第三方浏览器
+    private static final int EVENT_SCREENSHOT = 6; // 截图
+    private static final int EVENT_BACK_TO_LOGIN = 7;
+    private static final int EVENT_LOGOUT = 8; // 退出
+    private static final int EVENT_PAY = 10;
+    private static final int EVENT_LOGIN = 1000;
+    private static final int EVENT_ENTER = 1002;
+    private static final int EVENT_NEW_ROLE = 1003;
+    private static final int EVENT_LEVEL_UP = 1004;
+
+    /**
+     * Event names accepted by postEvent, each the name of the single-string bridge method that
+     * sends the same code. Insertion order is kept so eventNames lists them in a stable order.
+     */
+    private static final Map<String, Integer> EVENTS_BY_NAME;
+
+    static {
+        Map<String, Integer> events = new LinkedHashMap<String, Integer>();
+        events.put("txLinkToBrowserURL", EVENT_OPEN_BROWSER);
+        events.put("enterLogin", EVENT_LOGIN);
+        events.put("enterServer", EVENT_ENTER);
+        events.put("enterGame", EVENT_ENTER);
+        events.put("backToLogin", EVENT_BACK_TO_LOGIN);
+        events.put("createNewRole", EVENT_NEW_ROLE);
+        events.put("roleLevelUp", EVENT_LEVEL_UP);
+        events.put("askPay", EVENT_PAY);
+        EVENTS_BY_NAME = Collections.unmodifiableMap(events);
+    }
+
     /**
      * Read when the bridge is made, so each bridge works on the gameController that existed then.
      */
@@ -49,7 +85,7 @@
     //退出登录
     @JavascriptInterface
     public void loginout() {
-        this.controller.handlerJSEvent(8, ""); // 退出
+        this.controller.handlerJSEvent(EVENT_LOGOUT, ""); // 退出
     }
 
     /**
@@ -60,7 +96,7 @@
      */
     @JavascriptInterface
     public void txLinkToBrowserURL(String url) {
-        this.controller.handlerJSEvent(5, url); // 跳转到第三方浏览器
+        this.controller.handlerJSEvent(EVENT_OPEN_BROWSER, url); // 跳转到第三方浏览器
     }
 
     /**
@@ -107,7 +143,7 @@
         obj.addProperty("path", filePath);
         obj.addProperty("data", fileB64);
         String postData = obj.toString();
-        this.controller.handlerJSEvent(6, postData);
+        this.controller.handlerJSEvent(EVENT_SCREENSHOT, postData);
     }
 
     @JavascriptInterface
@@ -146,37 +182,75 @@
     public void enterLogin(String data) {
         MyLogger.i("-------------------- enter login --------------------");
         MyLogger.i(data);
-        this.controller.handlerJSEvent(1000, data);
+        this.controller.handlerJSEvent(EVENT_LOGIN, data);
     }
 
     @JavascriptInterface
     public void enterServer(String data) {
-        this.controller.handlerJSEvent(1002, data);
+        this.controller.handlerJSEvent(EVENT_ENTER, data);
     }
 
     @JavascriptInterface
     public void backToLogin(String data) {
-        this.controller.handlerJSEvent(7, data);
+        this.controller.handlerJSEvent(EVENT_BACK_TO_LOGIN, data);
     }
 
     @JavascriptInterface
     public void createNewRole(String data) {
-        this.controller.handlerJSEvent(1003, data);
+        this.controller.handlerJSEvent(EVENT_NEW_ROLE, data);
     }
 
     @JavascriptInterface
     public void roleLevelUp(String data) {
-        this.controller.handlerJSEvent(1004, data);
+        this.controller.handlerJSEvent(EVENT_LEVEL_UP, data);
     }
 
     @JavascriptInterface
     public void enterGame(String data) {
-        // Uses the same event code, 1002, as enterServer.
-        this.controller.handlerJSEvent(1002, data);
+        // Uses the same event code, EVENT_ENTER (1002), as enterServer.
+        this.controller.handlerJSEvent(EVENT_ENTER, data);
     }
 
     @JavascriptInterface
     public void askPay(String data) {
-        this.controller.handlerJSEvent(10, data);
+        this.controller.handlerJSEvent(EVENT_PAY, data);
+    }
+
+    /**
+     * js接口
+     * 按方法名派发事件: the name is one of the single-string bridge methods listed by eventNames,
+     * and the data is sent under the same code that method sends.
+     *
+     * @param name
+     * @param data
+     * @return true if the name was known and the event was sent
+     */
+    @JavascriptInterface
+    public boolean postEvent(String name, String data) {
+        Integer event = EVENTS_BY_NAME.get(name);
+        if (event == null) {
+            MyLogger.i("unknown js event: " + name);
+            return false;
+        }
+        if (event == EVENT_LOGIN) {
+            // enterLogin also logs the payload, so go through it to keep the same output.
+            enterLogin(data);
+        } else {
+            this.controller.handlerJSEvent(event, data);
+        }
+        return true;
+    }
+
+    /**
+     * js接口
+     * 返回postEvent支持的事件名, as a JSON array string.
+     */
+    @JavascriptInterface
+    public String eventNames() {
+        JsonArray names = new JsonArray();
+        for (String name : EVENTS_BY_NAME.keySet()) {
+            names.add(new JsonPrimitive(name));
+        }
+        return names.toString();
     }
 }
